The feature download gets stuck or gives up in the wrong places when verification fails. A block whose hash never matches is fetched again forever, and the same goes for a file whose total hash never matches. When the feature check fails, the retry works from the state read at the start, so a file whose blocks are all verified but which was never marked verified is never finalised, and the feature fails after all its retries. Retries should be bounded, spaced out and based on fresh state, and progress must never exceed the total.

Today the download runnable reads the unverified files and the count of missing blocks once, before it enters the `while (!stop)` loop. Inside the loop it calls `finalizeFeatureDownload()` whenever `blocksToDownload == 0`. It then walks `unverifiedFiles` and calls `downloadFile` on each. A `FileVerificationFailedException` is answered with `i--`, so the same file is tried again. A `FeatureVerificationFailedException` bumps `retries` and runs the loop body again, up to `MAX_RETRIES`. Inside `downloadFile`, a `BlockVerificationFailedException` is handled the same way with `i--`.

There are three weaknesses here, and they share one root: the retry handling. First, the two `i--` retries have no limit. A block that the server keeps delivering wrong, or a file whose total hash never matches, keeps the thread busy forever. It also holds the wake lock and Wi-Fi lock the runnable acquired, and it never reports an error. Second, the feature-level retry works from stale data. `unverifiedFiles` and `blocksToDownload` are locals computed once, so every retry repeats exactly the first pass. Third, the progress counter drifts. When `finalizeFileDownload` finds a hash mismatch, it deletes the file's block records and the blocks are fetched again, but `currentBlocks` is never stepped back.

The stale data causes a concrete failure. Take a feature with files A (4 blocks) and B, where B is verified. All four blocks of A are marked verified, but A itself is still `FileInProgress`. That happens if the process dies after `integrateBlock` persisted the last block as verified but before it reached the synchronized finalisation. On resume, `getUnverifiedFiles` returns A, so `unverifiedFiles` is [A], and `blocksToDownload` is 4 − 4 = 0. The loop calls `finalizeFeatureDownload()`. `verifyAgainstDb` sees A is not verified, and `finalizeFeatureDownload` throws `FeatureVerificationFailedException`. The catch bumps `retries` and the same body runs again, with the same zero, the same call and the same failure. After the pass with `retries == MAX_RETRIES` the error is reported. `downloadFile(A)` is never called, although its all-blocks-verified branch is exactly what would finalise A and then the feature.

I want each pass to plan its own work. I will move the planning and the file walk into a private method that the loop calls on every pass. The method reads `db.getUnverifiedFiles(featureVersion)` afresh, recounts the missing blocks and sets `currentBlocks` from them under `fileBlockHandlerMutex`. It finalises the feature directly only when no file is unverified. When the list is empty, the missing-block count is zero too, so that case behaves exactly as before. When files remain, the method hands each one to `downloadFile` and never calls `finalizeFeatureDownload` up front. A file whose blocks are all verified goes through `finalizeFileDownload`, and when that file is the last one, `isFeatureVersionDownloadComplete` leads into `finalizeFeatureDownload`. In the example, the new pass calls `downloadFile(A)`. `blockIds.size()` equals 4, so A is hashed and marked verified, and the feature is finalised on the first pass without a single retry.

I also considered just reordering the old body so the file walk comes before the `blocksToDownload == 0` check. That still leaves the retries on stale locals. A failed feature verification resets the version to `Downloading`, and files may have changed status in the meantime, so a retry has to look at the database again. Recomputing on each pass is the only way the `MAX_RETRIES` budget buys anything.

For files, I will replace the `i--` with a small loop around `downloadFile` that counts failures. `finalizeFileDownload` has already deleted the block records and set the file back to `FileInProgress` on a mismatch, so the next `downloadFile` call fetches every block again, as it does today. The difference is that after `MAX_FILE_RETRIES` retries, set to 3, it throws a plain `DownloadException` that carries the last verification failure as its cause. The runnable's existing `catch (DownloadException e1)` reports it through `handleException`, which passes a `DownloadException` straight to `callBack.onError`, and stops. The new exception is not a `FeatureVerificationFailedException`, so it does not trigger a feature retry. That is intended, because a file that failed four full downloads will not fix itself on the next pass.

Blocks get the same treatment inside `downloadFile`. The `for` loop over block ids calls a helper that retries `downloadBlock` on `BlockVerificationFailedException`. After `MAX_BLOCK_RETRIES` retries, set to 5, it throws a `DownloadException` naming the block id, the file name and the number of attempts. The `DownloadException(String, cause)` form is already used in this class with an `IOException`, so wrapping the verification exception fits the existing style. Since `integrateBlock` marks the block `Missing` before it throws, nothing is left in a half-verified state when the attempts run out.

Immediate retries are also pointless against a server or line that is briefly misbehaving. So both helpers wait before the next attempt, one second times the number of failures so far. A user who taps stop should not have to sit through that wait. The wait therefore sleeps in slices of 250 ms and checks `isInterrupted()` before each slice. If the downloader has been stopped, it throws `InterruptedException`, and the runnable turns that into `callBack.onStop()` as it does for the existing interruption checks. A real thread interrupt during `Thread.sleep` ends up in the same catch. The wait happens outside `fileBlockHandlerMutex`, so it never blocks finalisation.

Here is an always-corrupt block 2 of file x under both versions. Today it is fetched without end. With the new code the first failure sets the count to 1 and waits 1 s, and then it waits 2, 3, 4 and 5 s after the following failures. The sixth failure makes the count 6, which is greater than 5. The fetch is made six times in total and the waits add up to 15 s. The error "Block 2 of file x failed to verify after 6 attempts" then reaches `onError`. For a file, the fourth failed total hash gives a count of 4, which is greater than 3, so the file is downloaded four times with waits of 1, 2 and 3 s in between.

The feature-level loop also needs one guard. Before, a stop during a failing feature retry only took effect once some block was fetched. In the case above, where no block is fetched, it was never noticed. In the `FeatureVerificationFailedException` catch, when retries remain and `isInterrupted()` is true, the loop now calls `callBack.onStop()` and ends. I deliberately do not check for interruption at the start of every pass. On the first pass, a fully downloaded feature should still be finalised as before, even if `stop()` arrived in between.

For progress, `finalizeFileDownload` will subtract the file's block count from `currentBlocks` on a mismatch, with a floor of zero, and report the lowered value via `callBack.onProgress`. Both callers, the all-verified branch of `downloadFile` and `integrateBlock`, call it while holding `fileBlockHandlerMutex`, so the write stays guarded. Take a single file of 10 blocks. Today the counter reaches 10, the hash fails and the counter keeps rising to 20 during the refetch, against a total of 10. With the change it drops back to 0 and climbs to 10 again. Callers will see one extra progress report that goes down. That is the only new callback behaviour apart from the earlier errors and stops.

Some comments need mending. The mutex comment gains the two new places where the counter is written. The mismatch comment in `finalizeFileDownload` now says the re-download is limited. The `@throws DownloadException` line of `downloadFile` now covers the exhausted block retries. The `MAX_RETRIES` comment stays true as written. The callers in the download service construct the downloader, call `download()` and `stop()`, and none of those signatures change.

A test should pin down four cases. The stranded-file scenario must finish with one `onFinished` and no error. A block that always mismatches must produce exactly six fetches and one `onError`. A file whose total hash always mismatches must be downloaded four times and then report an error. Calling `stop()` during a retry wait must end with `onStop` well before the wait is over.

@@ -65,6 +65,28 @@
      */
     private static final long MAX_RETRIES = 10;
 
+    /**
+     * How often a single block is fetched again after its hash did not match, before the download
+     * is given up
+     */
+    private static final int MAX_BLOCK_RETRIES = 5;
+
+    /**
+     * How often a single file is downloaded again after its total hash did not match, before the
+     * download is given up
+     */
+    private static final int MAX_FILE_RETRIES = 3;
+
+    /**
+     * The wait before a block or file retry, multiplied by the number of failed attempts so far
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The slice in which a retry wait checks whether the downloader has been stopped
+     */
+    private static final long RETRY_WAIT_STEP_MS = 250;
+
     private static final String PACKED_FEATURE_FILENAME = "packedFeatureVersion.zip";
 
     /**
@@ -88,7 +110,8 @@
     private int currentBlocks = 0;
     /**
      * Guards the block counter and the per-file finalisation step, so two threads cannot finalise
-     * the same file at once. Any object serves as the lock.
+     * the same file at once. The counter is also set under it at the start of every download pass
+     * and stepped back when a file fails its total hash. Any object serves as the lock.
      */
     private final Object fileBlockHandlerMutex = 1;
 
@@ -306,18 +329,6 @@
                             totalBlocks += fd.getBlockCount();
                         }
 
-                        // Count the blocks still missing in the files that are not verified yet
-                        List<FileDesc> unverifiedFiles = db.getUnverifiedFiles(featureVersion);
-
-                        int blocksToDownload = 0;
-                        for (FileDesc fd : unverifiedFiles)
-                        {
-                            // Counts missing blocks, not files. For example, a file with 10 blocks
-                            // and 7 verified adds 3.
-                            blocksToDownload += fd.getBlockCount() - db.getVerifiedBlockIds(fd).size();
-                        }
-
-                        // totalBlocks - blocksToDownload = already downloaded blocks
                         long retries = 0;
                         boolean stop = false;
 
@@ -325,31 +336,9 @@
                         {
                             try
                             {
-
-                                // Check if we're done, in which case we'll need to finalize the download
-                                if (blocksToDownload == 0)
-                                {
-
-                                    finalizeFeatureDownload();
-                                }
-
-                                // Download all blocks in all the unverified files
-                                currentBlocks = totalBlocks - blocksToDownload;
-
-                                for (int i = 0; i < unverifiedFiles.size(); i++)
-                                {
-                                    FileDesc fd = unverifiedFiles.get(i);
-
-                                    try
-                                    {
-                                        downloadFile(fd);
-                                    }
-                                    catch (FileVerificationFailedException fvfe)
-                                    {
-                                        // If a file fails to verify then download that file again
-                                        i--;
-                                    }
-                                }
+                                // Every pass plans its work from the database again, so a retry after a
+                                // failed feature verification picks up what is really missing
+                                downloadRemainingFiles();
 
                                 stop = true;
                             }
@@ -360,6 +349,12 @@
                                 if (retries >= MAX_RETRIES)
                                 {
                                     handleException(fvfe);
+                                    stop = true;
+                                }
+                                else if (isInterrupted())
+                                {
+                                    // Do not start another pass when the downloader was stopped meanwhile
+                                    callBack.onStop();
                                     stop = true;
                                 }
 
@@ -405,6 +400,87 @@
     }
 
     /**
+     * Runs one pass over the feature version: reads from the database which files are still
+     * unverified, downloads their missing blocks and finalises the feature once nothing is left.
+     * The state is read again on every call, so a pass after a failed feature verification works
+     * on what is actually missing instead of on the state of the first pass.
+     *
+     * @throws InterruptedException when the download has been interrupted
+     * @throws DownloadException    when a file or the feature cannot be downloaded or verified
+     * @throws DiskFullException    when the storage is full
+     */
+    private void downloadRemainingFiles() throws InterruptedException, DownloadException, DiskFullException
+    {
+        // Count the blocks still missing in the files that are not verified yet
+        List<FileDesc> unverifiedFiles = db.getUnverifiedFiles(featureVersion);
+
+        int blocksToDownload = 0;
+        for (FileDesc fd : unverifiedFiles)
+        {
+            // Counts missing blocks, not files. For example, a file with 10 blocks
+            // and 7 verified adds 3.
+            blocksToDownload += fd.getBlockCount() - db.getVerifiedBlockIds(fd).size();
+        }
+
+        // totalBlocks - blocksToDownload = already downloaded blocks
+        synchronized (fileBlockHandlerMutex)
+        {
+            currentBlocks = totalBlocks - blocksToDownload;
+        }
+
+        // Only when no file is left unverified can the feature be finalised right here. A file whose
+        // blocks are all verified but which is not marked verified yet is finalised by downloadFile,
+        // and the last such file finalises the feature.
+        if (unverifiedFiles.isEmpty())
+        {
+            finalizeFeatureDownload();
+            return;
+        }
+
+        for (FileDesc fd : unverifiedFiles)
+        {
+            downloadFileWithRetries(fd);
+        }
+    }
+
+    /**
+     * Downloads a file and starts over with it when its total hash does not check out, but gives up
+     * after MAX_FILE_RETRIES retries.
+     *
+     * @param fd the file descriptor of the file to download
+     * @throws InterruptedException when the download has been interrupted
+     * @throws DownloadException    when the file cannot be downloaded or keeps failing to verify
+     * @throws DiskFullException    when the storage is full
+     */
+    private void downloadFileWithRetries(FileDesc fd) throws InterruptedException, DownloadException, DiskFullException
+    {
+        int attempts = 0;
+
+        while (true)
+        {
+            try
+            {
+                downloadFile(fd);
+                return;
+            }
+            catch (FileVerificationFailedException fvfe)
+            {
+                // On a hash mismatch finalizeFileDownload has already cleared the blocks of this file,
+                // so the next attempt fetches the whole file again
+                attempts++;
+
+                if (attempts > MAX_FILE_RETRIES)
+                {
+                    throw new DownloadException("File " + fd.getName() + " failed to verify after "
+                            + attempts + " attempts", fvfe);
+                }
+
+                waitBeforeRetry(attempts);
+            }
+        }
+    }
+
+    /**
      * Verifies the given hashed files against the hashes stored in the database.
      *
      * @param hashedFiles the files to verify
@@ -432,7 +508,8 @@
      *
      * @param fd the file descriptor of the file to download
      * @throws InterruptedException when the download has been interrupted
-     * @throws DownloadException    when the file cannot be downloaded
+     * @throws DownloadException    when the file cannot be downloaded, including a block that still fails
+     *                              to verify after MAX_BLOCK_RETRIES retries
      */
     private void downloadFile(FileDesc fd) throws InterruptedException, DownloadException,
             DiskFullException
@@ -485,16 +562,7 @@
                 {
                     if (!blockIds.contains(i))
                     {
-                        try
-                        {
-                            downloadBlock(fd, rabf, i);
-                        }
-                        catch (BlockVerificationFailedException bvfe)
-                        {
-                            // If a downloaded block is invalid then downloadBlock will throw an exception.
-                            // In this case just re-try that file block.
-                            i--;
-                        }
+                        downloadBlockWithRetries(fd, rabf, i);
                     }
                 }
             }
@@ -536,7 +604,8 @@
             String hash = rabf.getHash();
 
             // Every block may match its own hash while the whole file still does not. In that case
-            // all block records are cleared so the file is downloaded again from scratch.
+            // all block records are cleared so the file is downloaded again from scratch, which
+            // downloadFileWithRetries allows only MAX_FILE_RETRIES times.
             if (!hash.equals(fd.getHash()))
             {
                 // We need to reverify the entire file and all its blocks
@@ -548,6 +617,11 @@
                 // set the file status back to downloading
                 fd.setStatus(FileDesc.Status.FileInProgress);
                 db2.persist(fd);
+
+                // The blocks of this file were counted as finished, but they are fetched again, so the
+                // progress steps back by their number. Callers hold fileBlockHandlerMutex.
+                currentBlocks = Math.max(0, currentBlocks - fd.getBlockCount());
+                callBack.onProgress(currentBlocks, totalBlocks);
 
                 throw new FileVerificationFailedException("Failed to finalize file download of " + fd.getName() + ", all blocks verified, but the total file hash does not check out");
             }
@@ -931,6 +1005,69 @@
     }
 
     /**
+     * Downloads a block and fetches it again when its hash does not match, but gives up after
+     * MAX_BLOCK_RETRIES retries.
+     *
+     * @param fd      the file descriptor to download blocks for
+     * @param rabf    the random access block file to put the downloaded block into
+     * @param blockId the ID of the block to download
+     * @throws DownloadException    if any download error occurs or the block keeps failing to verify
+     * @throws InterruptedException when the download has been interrupted
+     * @throws DiskFullException    when the storage is full
+     */
+    private void downloadBlockWithRetries(FileDesc fd, RandomAccessBlockFile rabf, int blockId) throws DownloadException, InterruptedException, DiskFullException
+    {
+        int attempts = 0;
+
+        while (true)
+        {
+            try
+            {
+                downloadBlock(fd, rabf, blockId);
+                return;
+            }
+            catch (BlockVerificationFailedException bvfe)
+            {
+                // integrateBlock has marked the block as missing again before throwing
+                attempts++;
+
+                if (attempts > MAX_BLOCK_RETRIES)
+                {
+                    throw new DownloadException("Block " + blockId + " of file " + fd.getName()
+                            + " failed to verify after " + attempts + " attempts", bvfe);
+                }
+
+                waitBeforeRetry(attempts);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next retry so that a short disturbance on the line or the server has time to
+     * pass. The wait grows with the number of failed attempts and ends early when the downloader is
+     * stopped.
+     *
+     * @param attempt the number of failed attempts so far, starting at 1
+     * @throws InterruptedException when the downloader has been stopped while waiting
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException
+    {
+        long remaining = RETRY_DELAY_MS * attempt;
+
+        while (remaining > 0)
+        {
+            if (isInterrupted())
+            {
+                throw new InterruptedException();
+            }
+
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
      * Downloads a block and integrates it into the given file
      *
      * @param fd     the file descriptor to download blocks for
